Signing in falls apart if the screen is recreated or closed while the request is still running. If the phone is rotated mid-request, the reply is handled by the old, destroyed screen and its progress dialog. The new screen shows an idle form with no sign that anything is running. If the user presses Back while waiting, a successful reply still stores the login and opens the Dashboard. A sign-in should survive a rotation, with the new screen showing the progress and getting the result. Only one attempt should run at a time, and closing the screen should abandon the attempt.

Today `LoginUser` is a plain inner `AsyncTask`. Every piece of UI work it does goes through the enclosing instance. `onPreExecute` shows the dialog through `utils`. `onPostExecute` dismisses `utils.progressDialog`, toasts through `utils`, writes through `sharedPrefLoginStatus` and calls `openDashboard()`. All of these belong to the `Login` instance that was on screen when the button was tapped. Nothing ever points the task at a different instance, and nothing stops it when its instance goes away.

A rotation during the request shows the cost. Android destroys the instance and builds a new one. The task keeps running against the old one. The dialog was shown in the old window, so it is probably reported as leaked when that window is torn down. Meanwhile the new instance runs `onCreate`, finds no stored `mobile_number`, and shows a fresh, enabled form.

Take a user who types 9876543210 and a wrong password, taps the button, and rotates. The server answers with "result" "0" and "data" "Invalid password". The old `onPostExecute` calls dismiss on a dialog whose window is gone and toasts from the dead instance. The visible screen gets no clear feedback. The user may well tap again and send a second request.

Back has the opposite problem. If the user leaves while waiting and the reply is "1", the task still writes the four fields into the preferences and still calls `openDashboard()` on the finished instance. The user is signed in and dropped onto the Dashboard after already walking away from the screen.

What I want is a task that is owned by whichever `Login` instance is current. The activity keeps a reference to the running task in a new `loginTask` field. It hands that reference over in `onRetainCustomNonConfigurationInstance`. The next instance picks it up with `getLastCustomNonConfigurationInstance` at the end of `onCreate`, after the views exist. `AppCompatActivity` already provides this pair, so no new library or headless fragment is needed.

For the handover to be meaningful, the task must not be welded to the first instance. So I make `LoginUser` a static nested class with an explicit `activity` field. All its UI work goes through that field. As a static nested class it can still call the private `openDashboard()`. The class name and its two-argument constructor stay as they are, so the `new LoginUser(mobile_number, password)` form in `onClick` still reads the same. Nothing elsewhere in the program should be building these tasks; other screens only start `Login` through an `Intent`.

The task gets two small hooks. `attach(Login)` binds it to a screen, disables `btn_login` and shows "Signing in..." through that screen's `utils`. `detach()` dismisses the dialog of the current screen and clears the reference. In `onDestroy`, the activity always detaches, because the dialog cannot outlive its window. It also cancels the task when `isChangingConfigurations()` is false, meaning the screen is going away for good.

I considered keeping the inner class and only adding a mutable `activity` pointer. The implicit outer reference would still pin the old instance until the request ends. `doInBackground` would also still call `getResources()` on it. Making the class static removes that dependency. The URL then has to be read somewhere with a screen at hand. I read it in `onPreExecute`, which runs on the UI thread during `execute()`. `onClick` attaches the task before calling `execute()`, so `activity` is set at that point. `doInBackground` then touches only the strings captured earlier.

Cancelling on real destruction uses the normal `AsyncTask` contract. Once cancelled, `onCancelled` runs instead of `onPostExecute`, so nothing gets written or opened. This holds even if the HTTP call had already finished. That is the behaviour change a user will notice: after Back, a late success no longer logs them in.

There is a narrow case where a reply arrives while no screen is attached. I believe a relaunch runs destroy and create as one step on the main thread, so `onPostExecute` probably cannot land in between. I still handle it cheaply rather than rely on that. If `activity` is null in `onPostExecute`, the result is parked in `pendingResult` and `done` is set. The next `attach` then delivers it straight away instead of showing the dialog.

The reply handling moves into a private `deliver(String)` method. It clears `activity.loginTask`, re-enables the button, and then runs the existing parsing unchanged. The null check and "Could not reach the server" toast stay. So do the "result"/"data" reading, the four `putString` calls with `commit()`, the message toast, and the logged `JSONException`. They are just addressed through `activity`.

Clearing `loginTask` first matters. `openDashboard()` calls `finish()`, and the `onDestroy` that follows must find no task to cancel or detach. The dialog is dismissed in `onPostExecute` before `deliver` runs. In the parked path, no dialog was shown on the new screen, so `deliver` must not dismiss one.

With a task reference available, `onClick` can refuse to start a second attempt while `loginTask` is non-null. The disabled button covers most cases. The check also catches a tap that was queued before the button was disabled. The onClick comment and the header comment both describe the old ownership, so both get updated to match.

With the new lines, the rotation example plays out differently. The new instance's `onCreate` finds the retained task and attaches it. The form is locked again and "Signing in..." shows over it. When "Invalid password" comes back, the dialog is dismissed, the button is enabled and the toast appears on the visible screen.

With Back and a "1" reply, the task is cancelled in `onDestroy`. The preferences keep "not_available" as the effective `mobile_number`, so the next launch still shows the form. A test should pin down five things. A rotation mid-request leaves exactly one request in flight and one dialog showing. A reply after rotation is delivered to the new instance. A second tap while running sends nothing. Back cancels the task so no preferences are written. Success still leaves `Login` finished with the Dashboard started.

@@ -2,8 +2,10 @@
  * Decides on start-up whether to sign in at all: onCreate reads the stored mobile number and, if
  * there is one, forwards to the Dashboard without showing the form. Otherwise onClick checks the
  * two fields and starts LoginUser, which posts them to login.php on a background thread through
- * WebServices.funcGlobal. Back on the UI thread, its onPostExecute parses the reply, writes the
- * user's four fields into the preferences object that onCreate opened, and opens the Dashboard.
+ * WebServices.funcGlobal. Only one sign-in runs at a time; it is handed to the new instance when
+ * the activity is recreated for a configuration change and cancelled when the screen is closed.
+ * Back on the UI thread, the task parses the reply for the instance it is attached to, writes the
+ * user's four fields into that instance's preferences object, and opens the Dashboard.
  */
 package syneren.com.syneren;
 
@@ -38,6 +40,9 @@
     Button btn_login;
     Utils utils;
     SharedPreferences sharedPrefLoginStatus;
+    // The sign-in in flight, if any. It is passed on to the next instance when the activity is
+    // recreated for a configuration change, so a rotation neither loses nor repeats the request.
+    LoginUser loginTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,10 +74,40 @@
         et_password_login = (EditText) findViewById(R.id.et_password_login);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+
+        // A sign-in started by the instance this one replaces (after a rotation, say) is still
+        // running: take it over, which locks the form and shows the progress dialog here.
+        loginTask = (LoginUser) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running sign-in to the instance created after a configuration change.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            // The dialog belongs to this instance's window and has to go with it either way.
+            loginTask.detach();
+            if (!isChangingConfigurations()) {
+                // The screen is going away for good, so the reply would have nowhere to land.
+                loginTask.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the button was disabled must not start a second request.
+        if (loginTask != null) {
+            return;
+        }
         // The number is trimmed but the password is not, so spaces typed in a password are sent.
         // Only the first missing field is reported.
         String mobile_number = et_mobile_number_login.getText().toString().trim();
@@ -82,8 +117,11 @@
         } else if (password.isEmpty()) {
             utils.showToast("Enter Password");
         } else {
-            // A new task is made per click, since an AsyncTask instance runs only once.
-            new LoginUser(mobile_number, password).execute();
+            // A new task is made per attempt, since an AsyncTask instance runs only once. It is
+            // attached before execute so that onPreExecute finds the screen.
+            loginTask = new LoginUser(mobile_number, password);
+            loginTask.attach(this);
+            loginTask.execute();
         }
     }
 
@@ -94,21 +132,49 @@
         finish();
     }
 
-    public class LoginUser extends AsyncTask<Void, Void, String> {
+    public static class LoginUser extends AsyncTask<Void, Void, String> {
 
         String mobile_number, password;
+        // Filled in onPreExecute, so doInBackground needs no activity.
+        String url;
+        // The screen the task reports to. It is null only between the old instance's onDestroy
+        // and the new instance's onCreate while the activity is recreated.
+        Login activity;
+        // Set when the reply arrives with no screen attached; the next attach delivers it.
+        String pendingResult;
+        boolean done;
 
         LoginUser(String mobile_number, String password) {
             this.mobile_number = mobile_number;
             this.password = password;
         }
 
+        // Ties the task to a screen: locks the form and shows the progress dialog on it, or, if
+        // the reply is already in, hands it over straight away.
+        void attach(Login activity) {
+            this.activity = activity;
+            if (done) {
+                deliver(pendingResult);
+            } else {
+                activity.btn_login.setEnabled(false);
+                activity.utils.showProgressDialog("Signing in...");
+            }
+        }
+
+        // Lets go of the current screen and dismisses its dialog, which cannot outlive its
+        // window.
+        void detach() {
+            if (activity != null) {
+                activity.utils.progressDialog.dismiss();
+                activity = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before the request; onPostExecute dismisses it first, on
-            // every path.
-            utils.showProgressDialog("Signing in...");
+            // Read on the UI thread while the starting screen is attached.
+            url = activity.getResources().getString(R.string.url) + "login.php";
         }
 
         @Override
@@ -116,15 +182,28 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile_number", mobile_number);
             map.put("password", password);
-            String url = getResources().getString(R.string.url) + "login.php";
             return new WebServices().funcGlobal(map, url);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            utils.progressDialog.dismiss();
+            if (activity == null) {
+                // No screen is attached; the next one picks the reply up in attach.
+                pendingResult = result;
+                done = true;
+                return;
+            }
+            activity.utils.progressDialog.dismiss();
+            deliver(result);
+        }
+
+        // Runs on the UI thread with a screen attached. The task is over from here on, so the
+        // form is unlocked before the reply is looked at.
+        private void deliver(String result) {
+            activity.loginTask = null;
+            activity.btn_login.setEnabled(true);
             if (result == null) {
-                utils.showToast("Could not reach the server");
+                activity.utils.showToast("Could not reach the server");
                 return;
             }
             try {
@@ -135,7 +214,7 @@
                 String msg = jsonObjectMain.getString("data");
                 if (status.equals("1")) {
                     JSONObject user = new JSONArray(msg).getJSONObject(0);
-                    SharedPreferences.Editor editor = sharedPrefLoginStatus.edit();
+                    SharedPreferences.Editor editor = activity.sharedPrefLoginStatus.edit();
                     editor.putString("registration_id", user.getString("registration_id"));
                     editor.putString("mobile_number", user.getString("mobile_number"));
                     editor.putString("name", user.getString("name"));
@@ -143,9 +222,9 @@
                     // commit writes synchronously, so the values are stored before the Dashboard
                     // starts reading them.
                     editor.commit();
-                    openDashboard();
+                    activity.openDashboard();
                 } else {
-                    utils.showToast(msg);
+                    activity.utils.showToast(msg);
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged; the dialog is already gone and the form stays
